In SpecialHeadView, loadCovers spells out the same image request twice, once for each small cover. The two differ only in the song, the requested size and the target view. Anyone changing the cache strategy or default background has to remember both. The settings shared by the small covers should be stated once, with both covers loading exactly as they do now.

The end of loadCovers holds two Glide chains that are almost line for line the same. Each takes a song from the list, asks for its album image at a given size, sets DiskCacheStrategy.ALL, uses viper_special_default_bg2 as both placeholder and error drawable, and targets an ImageView. Only three things vary: the song (index 0 or 1), the size (480 or 360) and the view (subCoverView1 or subCoverView2). The rest is policy for small covers in general, yet nothing ties the two copies together. Someone who swaps the default background in one chain and misses the other ends up with two neighbouring covers that fall back to different images.

I want one private method that takes exactly those three varying values and owns the rest of the chain. loadCovers then reads as what it decides: the first song goes to the first view at 480, the second song to the second view at 360. The locals song0 and song1 exist only to feed the chains, so they can go too. A loop over parallel arrays of views and sizes would also remove the repetition, but for two covers it hides the pairing behind indexes and would need its own bound against the list size. Two plain calls are easier to follow.

The early returns should stay in loadCovers and not move into the new method. They express how many covers the list can fill, which is a question about the list and not about a single image. Keeping them between the calls also keeps the order: the first request is issued before the size check for the second. The comment above the empty check, which mentions 480px and 360px, remains accurate because the sizes are still chosen there.

Take a list that holds one song at this point. Today the empty check passes, the first chain loads that song's album image at 480 into subCoverView1, and the size check returns, leaving subCoverView2 alone. With the shared method the first call issues the same request with the same arguments, and the same check returns. With two songs, the second one is requested at 360 into subCoverView2 both before and after. An empty list returns before any request either way.

The signature of loadCovers does not change, so SpecialDetailFragment keeps passing its songs as it does now, and the new method is private, so nothing outside gains a dependency on it. No import is needed, since every type involved is already used here. If a test is written, it should pin the pairing of song, size and view for two songs, and check that a single song triggers only the 480 request. Swapped arguments between the two calls are the one mistake this change could realistically introduce.

@@ -235,19 +235,22 @@
 		// An empty list leaves both small covers untouched; a single song fills only the first,
 		// loaded at 480px, while the second uses 360px.
 		if (songs.isEmpty()) return;
-		KGMusicForUI song0 = songs.get(0);
+		loadSubCover(songs.get(0), 480, subCoverView1);
+		if (songs.size() < 2) return;
+		loadSubCover(songs.get(1), 360, subCoverView2);
+	}
+
+	/**
+	 * Loads the album image of a song into one of the small covers, requested at the given size in
+	 * pixels. The default background shows while loading and on failure.
+	 */
+	private void loadSubCover(KGMusicForUI song, int imageSize, ImageView coverView)
+	{
 		Glide.with(getContext())
-				.load(StringUtils.getSizedImageUrl(song0.getAlbumImageUrl(), 480))
+				.load(StringUtils.getSizedImageUrl(song.getAlbumImageUrl(), imageSize))
 				.diskCacheStrategy(DiskCacheStrategy.ALL)
 				.placeholder(R.drawable.viper_special_default_bg2).error(R.drawable.viper_special_default_bg2)
-				.into(subCoverView1);
-		if (songs.size() < 2) return;
-		KGMusicForUI song1 = songs.get(1);
-		Glide.with(getContext())
-				.load(StringUtils.getSizedImageUrl(song1.getAlbumImageUrl(), 360))
-				.diskCacheStrategy(DiskCacheStrategy.ALL)
-				.placeholder(R.drawable.viper_special_default_bg2).error(R.drawable.viper_special_default_bg2)
-				.into(subCoverView2);
+				.into(coverView);
 	}
 
 
